The aspect-fit filter can only shrink. An image larger than the maximum box is reduced with its proportions kept, but a smaller image always passes through at its own size. Thumbnail and preview code that wants every image to fill the box has no way to ask for that.

We want an opt-in way to also scale small images up, keeping the aspect ratio, until one side reaches its limit. Existing callers must keep today's behaviour. Separately, very elongated images must no longer collapse to a zero-pixel side. Today a 1000x1 image fitted to 100x100 comes out 100x0.

Today `setDimensions` makes one decision. If both source sides are within `originalWidth` and `originalHeight`, it sets `withinLimits`, keeps the source size and hands the consumer the unscaled dimensions. Otherwise it compares `xratio` and `yratio`, pins the side with the larger ratio to its limit, and divides the other side by that ratio. The pass-through test is written purely as "smaller or equal on both sides", so there is no path that ever makes an image bigger. That is the gap: the class is an aspect-fit filter, but it only fits in one direction.

The ratio arithmetic already works for enlarging. The rule "the larger of w/maxW and h/maxH pins its side" is the same rule whether the ratios are above or below one. Take a 50x25 source in a 100x100 box. The ratios are 0.5 and 0.25, `xratio` is larger, the width branch runs, the width becomes 100 and the height becomes 25 / 0.5 = 50. So the feature mostly needs the gate in front of that computation to let small images through to it. The scaling branch itself stays as it is, and `ReplicateScaleFilter` replicates pixels in either direction once `destWidth` and `destHeight` are set. I expect its row and column maps to be built lazily from those fields, as they are now in the shrinking case.

I make enlarging a constructor argument in a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly the old behaviour. I prefer the constructor to a setter. The filter is probably cloned per consumer through `getFilterInstance`, so a value fixed at construction travels with each clone. A setter could be flipped between `setDimensions` and the pixel calls, which would leave `withinLimits` and the destination size out of step. The flag goes in a protected field next to `withinLimits`, following the class's existing style for state that subclasses may read.

The new pass-through condition needs care. Without enlarging it must equal the old test exactly, so I keep the integer comparison as `fits` rather than re-deriving it from the double ratios. With enlarging, an image should still pass through untouched when one side already equals its limit, because then the larger ratio is exactly one and scaling would only reproduce the source. So pass-through is `fits && (!enlarge || touches)`, where `touches` means one side equals its limit. A 100x40 source in a 100x100 box with enlarging on therefore passes through at 100x40, and an 80x100 source does too. Only images strictly inside the box on both sides get stretched. Handling these exact matches with integer tests also keeps them away from floating-point division. The field name `withinLimits` now really means "left unscaled". I keep the name because subclasses may rely on it, and I correct the comment in `setPixels` that describes it.

The second weakness lies in the same computation. The free side is `(int) (w / yratio)` or `(int) (h / xratio)`, and the cast truncates toward zero. For a 1000x1 source in a 100x100 box, `xratio` is 10 and `yratio` is 0.01. The width branch runs and gives 100 by 1 / 10 = 0.1, which truncates to 0. The consumer is told the image is 100x0. Enlarging cannot reach such cases: when enlarging, the larger ratio is below one, so dividing the free side by it only makes that side larger. Since I am reworking this computation to serve both directions, I clamp each computed side with `Math.max(1, ...)`. The 1000x1 example then becomes 100x1. Callers would notice this change, but no caller can do anything useful with a zero-height image. Images that already produced a side of at least one pixel come out exactly as before.

I considered integer arithmetic such as `(long) h * originalWidth / w` for the free side. It is exact, but in rare cases it would give results one pixel different from today's double division for existing shrinking callers. Nothing asks for that, so I keep the double ratios and their truncation, and I say so in the comment. I also considered switching the superclass to an area-averaging filter for smoother upscaling, but that would change the pixels every existing caller receives. Replication stays, and the class documentation says so.

Several comments have to change with the behaviour. The class gets a short description of both modes. The `setDimensions` javadoc says it stretches small images up when enlarging is on. The worked-example comment above the ratio comparison gains the 50x25 enlarging case and mentions the one-pixel floor. The `setPixels` comment no longer ties the direct path to "within limits", since an image within limits may now be scaled. The `setPixels` bodies need no change. They already branch on `withinLimits`, and the scaling path is the inherited one in both directions.

Edge cases deserve attention. Equal ratios still take the width branch, so a 50x50 source enlarged into a 100x100 box pins the width to 100. Its height is 50 divided by 0.5, which should come out as 100. A source that exactly equals the box passes through in both modes. The local `scratch` in `setDimensions` still shadows the field of the same name; I leave that alone because it has nothing to do with this feature. Invalid limits such as zero are still rejected by the superclass constructor, which both constructors reach through the same `super(maxW, maxH)` call.

A test should pin down the following with a small recording consumer. With the two-argument constructor, a 50x25 source in 100x100 reports 50x25 and its pixels arrive unscaled. With enlarging on, the same source reports 100x50. A 30x70 source reports 42x100, because 30 / 0.7 truncates to 42. A 100x40 source reports 100x40 and still goes through the direct path. A 400x200 source reports 100x50 in both modes. Finally, a 1000x1 source reports 100x1 rather than 100x0.

@@ -3,6 +3,16 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ReplicateScaleFilter;
 
+/**
+ * An image filter that scales images to fit within a maximum width and
+ * height while keeping their aspect ratio.
+ *
+ * By default only images larger than the limits are reduced; smaller
+ * images pass through unchanged. When enlarging is requested, smaller
+ * images are scaled up as well, until one side reaches its limit.
+ * Scaling uses pixel replication, as in ReplicateScaleFilter, and
+ * neither side of a scaled image is made smaller than one pixel.
+ */
 public class AspectFitFilter extends ReplicateScaleFilter {
     /* Filter Limits */
     protected int originalWidth;
@@ -11,13 +21,34 @@
     /* Filter control */
     protected boolean withinLimits;
 
+    /* Scale up images smaller than the limits as well as shrinking larger ones */
+    protected boolean enlarge;
+
     /* Local scratch vars */
     protected int scratch;
 
+    /**
+     * Creates a filter that only shrinks images larger than maxW x maxH.
+     */
     public AspectFitFilter(final int maxW, final int maxH) {
+        this(maxW, maxH, false);
+    }
+
+    /**
+     * Creates a filter that fits images into maxW x maxH, keeping their
+     * aspect ratio.
+     *
+     * @param maxW    the maximum width of the filtered image
+     * @param maxH    the maximum height of the filtered image
+     * @param enlarge whether images smaller than the limits are scaled up
+     *                until one side reaches its limit
+     */
+    public AspectFitFilter(final int maxW, final int maxH,
+                           final boolean enlarge) {
         super(maxW, maxH);
         originalWidth = maxW;
         originalHeight = maxH;
+        this.enlarge = enlarge;
     }
 
     /**
@@ -25,16 +56,20 @@
      * on to the next consumer.
      *
      * If either width or height is larger than the maximum image size,
-     * compute the stretch that makes this filter work.
-     * Otherwise pass through.
+     * compute the stretch that makes this filter work. When enlarging,
+     * an image that fits the limits without touching either of them is
+     * stretched up the same way. Otherwise pass through.
      */
     public void setDimensions(int w, int h) {
 
 	srcWidth = w;
 	srcHeight = h;
 
-	// Images that fit the limits pass through unscaled.
-	if (srcWidth <= originalWidth && srcHeight <= originalHeight) {
+	// Images that fit the limits pass through unscaled, unless enlarging is
+	// requested and neither side already reaches its limit.
+	final boolean fits = srcWidth <= originalWidth && srcHeight <= originalHeight;
+	final boolean touches = srcWidth == originalWidth || srcHeight == originalHeight;
+	if (fits && (!enlarge || touches)) {
 	    destWidth = w;
 	    destHeight = h;
 	    withinLimits = true;
@@ -47,19 +82,20 @@
 	    double yratio =((double)srcHeight)/((double)originalHeight);
 
 	    // The larger ratio pins its side to the limit. With limits 100x100, a 400x200 source gives
-	    // ratios 4 and 2, so width is 100 and height is 200/4 = 50. Equal ratios take the width
-	    // branch, and the casts truncate.
+	    // ratios 4 and 2, so width is 100 and height is 200/4 = 50. When enlarging, a 50x25 source
+	    // gives ratios 0.5 and 0.25, so width is 100 and height is 25/0.5 = 50. Equal ratios take
+	    // the width branch, and the casts truncate; the free side never drops below one pixel.
 	    final int scratch = xratio < yratio ? -1 : xratio == yratio ? 0 : 1;
 
 	    if (scratch < 0) {
 		/* Match to height */
 		destHeight = originalHeight;
-		destWidth = (int) (w / yratio);
+		destWidth = Math.max(1, (int) (w / yratio));
 	    } 
 	else { 
 		/* Match to xwidth */
 		destWidth = originalWidth;
-		destHeight = (int) (h / xratio);
+		destHeight = Math.max(1, (int) (h / xratio));
 	    }
 
 	    consumer.setDimensions(destWidth, destHeight);
@@ -70,8 +106,8 @@
     public void setPixels(int x, int y, int w, int h,
 			  ColorModel model, byte pixels[], int off,
 			  int scansize) {
-        // Pixels go straight to the consumer only when setDimensions() found the image within
-        // limits.
+        // Pixels go straight to the consumer only when setDimensions() left the image at its
+        // own size.
         if (withinLimits) {
 	    consumer.setPixels(x, y, w, h, model, pixels, off, scansize);
         } else {
